The flat filter test checks all seven filters against only one set of flats, and every flat in it has three devices. A filter that only behaves correctly for flats of that one size would still pass. Real flats have one device or many, and the read count can sit anywhere below the total, not only at one of three. I want the same seven expectations checked again on flats with different totals, so that a filter depending on the device total is caught. The filter checks should live in one shared place, so both cases stay in step.

The filter test builds three flats. A has a total of 3 and a read count of 3, B has 3 and 1, and C has 3 and 0. It runs each of the seven filters over them, in a fixed order. For each filter it collects the names of the flats the filter accepts and compares that string with an expected pattern: "ABC", "A", "B", "C", "BC", "AC" and "AB". It also compares the filter's reported check marks with the same pattern read as three booleans. The failure message is the filter's simple class name, so a mismatch names the filter that went wrong.

The gap is that every flat in that test has a total of 3. A partly read flat is only ever read at 1 of 3, and a fully read flat only ever at 3 of 3.

Take a hypothetical equal-counts filter that wrongly compares the read count with the constant 3 instead of with the flat's own total. It keeps A at 3 and 3 and drops B and C, which is exactly "A", so the test passes. The same goes for a nonzero-but-different filter that tests for a read count of 1: it keeps B at 3 and 1 and nothing else. The test cannot tell these from the real thing.

I am not saying the present filters do this. The test simply does not rule it out, and rules like these are the kind that get edited. The point of the change is to make the existing expectations hold for flats of other sizes.

The obvious way is to run the same checks on a second set of flats. The comment already names the three states the filters care about: fully read, partly read, and not read. So any flat whose read count equals its total behaves like A. A nonzero read count below the total behaves like B, and a read count of zero like C.

For a second set I take A at 1 of 1, B at 4 of 5, and C at 0 of 7. Now the totals differ between the flats and from the first case. B is one short of full rather than one above empty, and the fully read flat has a single device. I add a third set at the other extreme, with A at 9 of 9, B at 1 of 9 and C at 0 of 9. That keeps a shared total but moves it far from 3. I stay with read counts at or below the total. A read count above the total is not a state the comment describes, and I would be guessing at what the filters should do with it.

Running the examples through the hypothetical bad equal-counts filter shows the gain. In the first set it still returns "A". In the new 1-of-1 set it returns "" where "A" is expected, and the message names EqualCountsFilter. The bad nonzero-but-different filter keeps B at 1 of 9 but drops B at 4 of 5, giving "" where "B" is expected. A correct filter gives the same patterns for every set, because only the three states matter. So the expected array does not change.

Copying the loop and the expected array into a second test would give two lists to keep in step whenever a filter is added or reordered. Instead I move the filter array, the expected patterns and the loop into one private static helper. It takes the fully, partly and not-read flats, and it still builds the names string from getName and compares check marks through getStates. The existing test keeps its three flats and its comment on the fifth and sixth arguments, and now calls the helper. The new test builds its two sets with names A, B and C again and calls the helper once per set. The names carry over because the expected patterns are written in those letters.

No check is loosened. The name comparison and the check-mark comparison both stay, with the same failure messages and the same filter order. The check marks do not depend on the flats, so they are checked again per call, which is harmless. The ids and the fourth arguments of the new flats differ only so that each item is distinct. The filters probably do not read them.

The comment about expected names in filter order moves into the helper, since that is where the patterns now live. The file's header comment describes only two tests, the second running each filter over three flats. I extend it to mention the third test, and the class Javadoc now mentions the flat filters alongside the device details. The device details test is untouched.

@@ -2,7 +2,8 @@
  * Follows a readout into device details and back, then checks the seven flat filters. The first
  * test taps the one flat in MeasureActivity, builds DeviceDetailsActivity from the intent that tap
  * starts, taps its one device, enters a reading and reads the SubjectData it returns; the second
- * runs each filter over three flats with different counts.
+ * runs each filter over three flats with different counts, and the third repeats that with flats of
+ * other device totals, so that a filter which only works for flats of three devices is caught.
  */
 package com.dalmelio.read.ui.deviceDetails;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Device details, opened from the readout list: the subject's devices, and a reading entered by hand. */
+/**
+ * Device details, opened from the readout list: the subject's devices, and a reading entered by hand;
+ * and the flat filters that narrow that list by how many devices were read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailsTest {
 
@@ -77,6 +81,29 @@
         FlatListItem full = new FlatListItem(1, "A", "0", "1", 3, 3, FlatStatus.values()[0]);
         FlatListItem part = new FlatListItem(2, "B", "0", "2", 3, 1, FlatStatus.values()[0]);
         FlatListItem none = new FlatListItem(3, "C", "0", "3", 3, 0, FlatStatus.values()[0]);
+        assertFiltersKeep(full, part, none);
+    }
+
+    @Test
+    public void filtersKeepTheSameFlatsWhateverTheDeviceTotals() {
+        // A has 1 of 1 read, B 4 of 5, C 0 of 7: the totals differ from flat to flat and from the
+        // first case, and B is one short of full rather than one above empty.
+        assertFiltersKeep(
+                new FlatListItem(4, "A", "0", "4", 1, 1, FlatStatus.values()[0]),
+                new FlatListItem(5, "B", "0", "5", 5, 4, FlatStatus.values()[0]),
+                new FlatListItem(6, "C", "0", "6", 7, 0, FlatStatus.values()[0]));
+        // A has 9 of 9 read, B 1 of 9, C 0 of 9: one shared total, far from three.
+        assertFiltersKeep(
+                new FlatListItem(7, "A", "0", "7", 9, 9, FlatStatus.values()[0]),
+                new FlatListItem(8, "B", "0", "8", 9, 1, FlatStatus.values()[0]),
+                new FlatListItem(9, "C", "0", "9", 9, 0, FlatStatus.values()[0]));
+    }
+
+    /**
+     * Runs every filter over three flats named A, B and C, checking which it keeps and the check marks it
+     * reports. A must be fully read, B partly read and C not read at all, whatever their device totals.
+     */
+    private static void assertFiltersKeep(FlatListItem full, FlatListItem part, FlatListItem none) {
         FlatListItemFilter[] filters = {new AllItemsFilter(), new EqualCountsFilter(), new NonZeroDifferentFilter(),
                 new EmptyCountFilter(), new DifferentCountsFilter(), new ZeroOrEqualCountFilter(), new NonZeroCountFilter()};
         // Expected names in filter order: equal counts keep A, nonzero but different B, empty C,
